The driver panel on the completed-order detail screen is loaded once, in the background, when the screen opens. If that load throws or returns nothing, the user gets a short "加载失败" toast and the panel stays empty. The only way to try again is to leave the screen and come back in. The toast also looks the same whether the network failed or the server had no driver for the order. Several things should change:

- A failed load should say which of those two cases happened and let the user retry on the spot.
- Coming back to the screen after a failure should try again.
- A load that finishes after the screen has closed must not touch it.
- When no order was passed in, the screen should not ask the server for order 0.

Today onCreate copies the order's id into workId and then calls newThreadToInitView. That method starts a plain Thread which calls loadData, and loadData assigns the service's answer to the driver field from the worker thread. The thread then posts a Runnable through a Handler created on the main thread. The Runnable shows a "加载失败" toast when driver is null and calls init otherwise. Nothing else ever calls newThreadToInitView, so a failure is final for the life of the activity.

The failure path has three separate weaknesses.

First, there is no way back from it. The toast disappears after a moment, and the call button listener is only installed inside init, so the driver panel is left dead. Leaving and reopening the screen is the only recovery. That requires the caller to put the order back into the object map, so it probably works only because the map entry happens to survive.

Second, two very different situations end in the same toast. If farmWorkMachineryInfoAction throws, the exception is printed and driver stays null. If it simply returns null, driver is also null. The user sees "加载失败" either way. Retrying makes sense after an exception, which is most likely a network problem. It makes less sense after an empty answer, but even then a retry costs nothing, and the server may have been catching up.

Third, the Runnable always runs, even if the activity has already been closed. If the user backs out while the request is in flight, the callback still calls init, or shows a toast, against a finished activity. With a retry dialog in the picture this becomes worse, because showing a dialog on a finishing activity can fail outright.

There is also a smaller oddity. When OBJECT_MAP has no "XUQIUDAN_ITEM", onCreate falls back to a fresh Rows and never assigns workId, so the field keeps its default of 0. The background load then asks the server for order 0. No retry can make that succeed, so offering one would only be noise.

I want the load itself to be restartable, and I want one entry point that both the first load and every retry go through. newThreadToInitView already is that entry point, so I keep its name and make it safe to call repeatedly. A boolean loading makes a second call while one is in flight a no-op. An int loadSeq is incremented for every load, and the posted callback compares its captured value against the current one. A result from an older load, or from a load that outlived onDestroy (which also bumps loadSeq), is simply dropped. I also check isFinishing in the callback, because the activity can be finishing before onDestroy runs.

The worker thread should stop writing the driver field. Right now the main thread reads a field that another thread wrote, with no synchronisation. Handler.post does give a happens-before edge in practice, but with retries two threads could race on the same field. So I introduce fetchDriver(int id), which returns the Driver instead of storing it. The worker passes in an id captured on the main thread and hands the result to the callback. Only the callback assigns driver. loadData is protected, and something may override or call it, so I keep it with the same signature and effect. It now just delegates to fetchDriver with workId. The field's doc comment said it was written by loadData on the worker thread, which is no longer true, so that comment changes too.

The worker records whether fetchDriver threw, separately from whether it returned null. The callback, onDriverLoaded, uses that flag to pick the dialog message. After an exception the message is "网络异常，请检查网络后重试". After a null result it is "未获取到服务司机信息". The dialog's title stays "加载失败", so the wording the user already knows is still the headline. The dialog is a plain android.app.AlertDialog with "重试" and "取消" buttons. That is part of the platform this activity already builds on, so it needs only two imports. "重试" dismisses the dialog and calls newThreadToInitView again. I keep the dialog in a field so that a second failure replaces the open one instead of stacking on top of it, and so that onDestroy can dismiss it and avoid leaking its window.

I considered retrying automatically a fixed number of times, but rejected it. It would hide a persistent network problem behind a long silent wait. An explicit dialog tells the user what is going on. I also considered replacing the toast with an inline "tap to retry" message in the driver panel. That would need a view the layout does not have, and one of the existing text views would have to be repurposed, which would confuse the panel's meaning once it does load.

For coming back to the screen, I add onResume. If an order is present, driver is still null, nothing is loading and no failure dialog is showing, it starts a load. Ordering matters on the first launch. onCreate starts the load and sets loading to true. onResume runs in the same main-thread pass, before the posted callback can run, so it sees loading as true and does nothing. That means there is no double request on launch. After a failure the dialog is showing, so onResume also stays quiet when the user merely switches apps and back. If the user dismissed the dialog, went to the work-detail or rating screen and returned, onResume quietly tries again. That is the recovery path that is missing today.

For the missing-order case, I add a hasOrder flag that is set only inside the branch that reads "XUQIUDAN_ITEM". When it is false, newThreadToInitView shows the same "加载失败" toast as before and returns without starting a thread or offering a retry, and onResume never tries either. I deliberately key this on the presence of the row, not on workId being positive. I cannot be sure that every real row carries a non-zero id, and changing behaviour for rows that exist is not what this work is for.

Two examples make the difference concrete. Take an order whose service call throws. Today the user sees a toast, and the distance, contact and phone fields stay at their layout defaults for good. With the new lines the user sees a dialog titled "加载失败" with "网络异常，请检查网络后重试". Pressing "重试" starts a second request, and if that succeeds, init fills t1 with the contact name and wires the call button exactly as before. Now take a screen opened with no "XUQIUDAN_ITEM" in the map. Today a request for order 0 goes out and ends in the toast, or in whatever the server returns for 0. With the new lines the toast appears immediately and no request is made.

init itself does not change. It can now run after a retry rather than only once. That is harmless, because it only sets texts, sets the renzheng badge, starts the avatar load and replaces the call listener. The existing callers just open this activity through ActivityAnimationUtils, and nothing they pass changes. The header comment summarising the class and the newThreadToInitView doc both describe the old toast-only flow, so I update them to describe the retry behaviour. The comment before initData in onCreate stays accurate.

A test should pin down the following. A null result shows the dialog with the "未获取到服务司机信息" message, and a thrown exception shows the network message. Clicking "重试" calls fetchDriver a second time, and a Driver returned then ends up in t1. A result that arrives after the activity is destroyed neither calls init nor shows a dialog. With no order in the map, fetchDriver is never called. Because fetchDriver is protected and takes its id as a parameter, a test subclass can stub it and count calls.

@@ -3,11 +3,15 @@
  * object stored under "XUQIUDAN_ITEM" in PlatformConstans.OBJECT_MAP, fills the order fields, and
  * copies its status, quote status and id into fields. initData picks the visible sections and the
  * rating label from those codes. newThreadToInitView loads the Driver for workId on a worker
- * thread, and init fills the driver panel on the main thread. onClick opens the work-detail,
- * rating and rating-view screens.
+ * thread, and init fills the driver panel on the main thread. A failed load shows a dialog that
+ * says whether the network failed or no driver was found and offers a retry; returning to the
+ * screen after a failure retries on its own. onClick opens the work-detail, rating and
+ * rating-view screens.
  */
 package com.valdafen.farmer_mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,11 +78,20 @@
 	Rows row;
 	
 	/**
-	 * Written by loadData on the worker thread and read by the posted callback. It stays null when
-	 * the load throws or returns nothing, and the callback then shows the failure toast instead of
-	 * calling init.
+	 * Written on the main thread by the posted callback once a load finishes. It stays null when
+	 * the load throws or returns nothing, and the callback then shows the failure dialog instead
+	 * of calling init.
 	 */
 	Driver driver;
+	
+	// 是否传入了需求单
+	boolean hasOrder;
+	// 是否正在加载司机信息
+	boolean loading;
+	// 加载序号，用于丢弃过期的加载结果
+	int loadSeq;
+	// 加载失败提示框
+	AlertDialog failDialog;
 	
 	// 工单id
 	int workId;
@@ -159,6 +172,7 @@
 			quoteStatus=row.getQuoteStatus();
 			status=row.getStatus();
 			workId=row.getId();
+			hasOrder = true;
 			
 		}else{
 			row = new Rows();
@@ -192,40 +206,103 @@
 	}
 
 	/**
-	 * The Handler is created during onCreate, on the main thread, so callBack can touch views.
-	 * callBack is posted even if loadData throws, so the user always gets either the panel or the
-	 * failure toast.
+	 * Called on the main thread, from onCreate, onResume or the retry button, so the Handler
+	 * belongs to the main thread and the callback can touch views. Only one load runs at a time;
+	 * a call while a load is running is ignored. The callback is posted even if the load throws,
+	 * so the user always gets either the panel or the failure dialog. Results that arrive after
+	 * onDestroy or after a newer load started are dropped. Without an order there is nothing to
+	 * load, so only the failure toast is shown.
 	 */
 	private void newThreadToInitView() {
+		if (loading) {
+			return;
+		}
+		if (!hasOrder) {
+			// 没有需求单，重试也无法加载
+			Toast.makeText(Yiwanchengxiangqing2ViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		final int seq = ++loadSeq;
+		final int id = workId;
 
 		@SuppressWarnings("static-access")
 		final Handler handler = new Handler();// 接受子线程完成消息
-		Runnable callBack = new Runnable() {// 回到主线程更新界面
-			public void run() {
+		Thread thread = new Thread() {// 声明子线程
+			public void run() {// 复写线程启动方法
+				Driver result = null;
+				boolean failed = false;
 				try {
-					if (driver == null) {
-						Toast.makeText(Yiwanchengxiangqing2ViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					init();
-
+					result = fetchDriver(id);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
-			}
-		};
-		Thread thread = new Thread() {// 声明子线程
-			public void run() {// 复写线程启动方法
-				try {
-					loadData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.post(callBack);
+				final Driver loaded = result;
+				final boolean error = failed;
+				handler.post(new Runnable() {// 回到主线程更新界面
+					public void run() {
+						onDriverLoaded(seq, loaded, error);
+					}
+				});
 			}
 		};
 		thread.start();
 		
+	}
+	
+	/**
+	 * Runs on the main thread when a load finishes. error is true when fetchDriver threw, and
+	 * false when it returned normally, possibly with null.
+	 */
+	private void onDriverLoaded(int seq, Driver loaded, boolean error) {
+		if (seq != loadSeq) {
+			// 过期的加载结果（页面已关闭或已重新加载）
+			return;
+		}
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded == null) {
+			showLoadFailed(error ? "网络异常，请检查网络后重试" : "未获取到服务司机信息");
+			return;
+		}
+		driver = loaded;
+		try {
+			init();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user why the driver panel is empty and lets them start the load again. A dialog
+	 * that is still open from an earlier failure is replaced.
+	 */
+	private void showLoadFailed(String message) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(Yiwanchengxiangqing2ViewActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						newThreadToInitView();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	protected void init() {
 		if (driver.getDistance()!=null&&!"".equalsIgnoreCase(driver.getDistance())) {
@@ -292,12 +369,21 @@
 	}
 	
 	/**
-	 * Runs on the worker thread from newThreadToInitView and uses the workId that onCreate copied
-	 * from row.
+	 * Loads the Driver for the workId that onCreate copied from row and stores it in driver. The
+	 * background load in newThreadToInitView uses fetchDriver instead, so that driver is only
+	 * written on the main thread.
 	 */
 	protected void loadData() {
+		driver = fetchDriver(workId);
+	}
+	
+	/**
+	 * Runs on the worker thread from newThreadToInitView. The id is passed in so that the worker
+	 * does not read fields that the main thread writes.
+	 */
+	protected Driver fetchDriver(int id) {
 		WodeControlService wo = new WodeControlService(Yiwanchengxiangqing2ViewActivity.this);		
-		driver = wo.farmWorkMachineryInfoAction(Yiwanchengxiangqing2ViewActivity.this, workId);
+		return wo.farmWorkMachineryInfoAction(Yiwanchengxiangqing2ViewActivity.this, id);
 	}
 
 	@Override
@@ -335,6 +421,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面时，若司机信息仍未加载成功，则自动重新加载
+		if (hasOrder && driver == null && !loading
+				&& (failDialog == null || !failDialog.isShowing())) {
+			newThreadToInitView();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 使未完成的加载结果失效，避免页面关闭后再更新界面
+		loadSeq++;
+		loading = false;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void initLayoutData() {
 		
 	}
